The exchange dialog always treats the address as optional. Submit only checks the phone number, so a user can confirm with an empty or blank address. That blank value is then written to the saved preferences and passed to the callback. Some redemptions need a delivery address, and callers have no way to tell the dialog so. Add an opt-in switch that makes the address mandatory. When it is on, an empty or whitespace-only address should be refused with a toast and the dialog should stay open. When it is off, which is the default, behaviour stays exactly as it is today.

Today the submit listener reads `dh_telnum` and runs two checks. An empty number gets the "手机号不能为空" toast, and a number that fails `Util.checkPhoneNumStrict` gets "请输入正确的手机号". In every other case it reads `dh_adress`, dismisses the dialog, commits both strings under `pingdshanbbs_spdhtelnum` and `pingdshanbbs_spdhadress`, and calls `myCallBack.yes_click(telNum, adress)`. The comment above the checks says so plainly: the address is not checked and may be empty. For a dialog that collects contact details for an exchange, that is a real gap. A caller that needs an address gets back an empty string, and that empty string also overwrites whatever address was saved before.

I don't want to make the address mandatory for everyone. Existing callers, including the test helpers that build the dialog with `new DuiHuanDialog(activity, 0)` and then call `setCallBackForDialog`, rely on the current behaviour. So the check has to be opt-in, through a boolean field `addressRequired` that defaults to false. With the default, none of the submit paths change.

How the flag is configured follows from the constructor. It calls `show()`, which runs `onCreate` before the constructor returns. Any setter therefore runs after the listeners are already wired. That is fine as long as the flag is read inside `onClick` and not captured in `onCreate`. The callback already works this way: `myCallBack` is read at click time. A setter, `setAddressRequired(boolean)`, placed next to `setCallBackForDialog`, matches that pattern. I'll also add a matching `isAddressRequired()` so callers can query it. I won't add a constructor parameter. It would either break the two-argument constructor callers use or duplicate it, and it gives nothing the setter doesn't.

The check goes in as a third branch of the existing else-if chain, after the phone checks. That keeps message order predictable: an empty phone number is still reported first, then an invalid one, then a missing address. The branch shows "地址不能为空" through `toMy.toshow`, in the same style as the phone toasts. It also calls `dh_adress.requestFocus()` so the user lands in the field that needs fixing. It neither dismisses, saves nor calls back, so a refused submit leaves the stored preferences untouched.

For the emptiness test I trim the text before passing it to `StringUtils.isEmpty`. `isEmpty` probably only treats null or a zero-length string as empty, so "   " would otherwise pass as a real address. I only trim inside the check. When the check passes, `adress` is still the untrimmed text, saved and passed on exactly as today. That keeps the stored value and the callback argument identical to current behaviour for any address that is accepted.

Two comments become inaccurate and need mending. The one above the checks claims the address is never checked; it should say the address is checked only when required. The header comment says submit checks the phone number; it should mention the optional address check.

Some examples. With the flag off, phone "13800138000" (assuming it passes the strict check) and address "" behave exactly as now: the dialog dismisses, "" is committed, and `yes_click("13800138000", "")` runs. With `setAddressRequired(true)`, the same input and an address of "   " currently dismiss, save "   " and call back. Under the new lines they show "地址不能为空", keep the dialog open, commit nothing and skip the callback. With the flag on and an invalid phone like "123", the phone toast still wins and the address is never looked at. A prefilled non-blank address from preferences passes the check unchanged.

A test should pin down four things. The default path must still accept an empty address and call back. With the flag on, an empty or blank address must produce no callback and leave `pingdshanbbs_spdhadress` unchanged. The phone errors must still take priority over the address error. And setting the flag after construction, which is the only possible order, must take effect on the next click.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and an address in a full-width dialog, prefilled from the pingdshanbbs
- * preferences file. Submit checks the phone number, saves both fields back and passes them to the
- * CallBackForDialog, while close only dismisses. The constructor calls show(), which runs
+ * preferences file. Submit checks the phone number (and the address, when setAddressRequired(true)
+ * was called), saves both fields back and passes them to the CallBackForDialog, while close only
+ * dismisses. The constructor calls show(), which runs
  * onCreate, so the dialog appears as soon as it is built.
  */
 package com.brivotra.dialog;
@@ -38,10 +39,26 @@
 
 	private CallBackForDialog myCallBack;
 
+	// When true, submit refuses an empty or whitespace-only address. Off by default, so the
+	// address stays optional unless a caller asks otherwise.
+	private boolean addressRequired = false;
+
 	public Context context;
 
 	public void setCallBackForDialog(CallBackForDialog myCallBack){
 		this.myCallBack=myCallBack;
+	}
+
+	/**
+	 * Makes the address field mandatory on submit. The constructor already shows the dialog, so
+	 * this flag is read when submit is clicked and may be set after construction.
+	 */
+	public void setAddressRequired(boolean addressRequired){
+		this.addressRequired=addressRequired;
+	}
+
+	public boolean isAddressRequired(){
+		return addressRequired;
 	}
 
 	public DuiHuanDialog(Context context ,int themeResId) {
@@ -90,11 +107,16 @@
 
 				telNum = dh_telnum.getText().toString();
 				// Empty input, or input that fails Util.checkPhoneNumStrict, shows a toast and
-				// leaves the dialog open. The address is not checked and may be empty.
+				// leaves the dialog open. The address is only checked when addressRequired is set;
+				// then an empty or whitespace-only address is refused the same way. Otherwise it
+				// may be empty.
 				if (StringUtils.isEmpty(telNum)){
 					toMy.toshow("手机号不能为空");
 				}else if (!Util.checkPhoneNumStrict(telNum)){
 					toMy.toshow("请输入正确的手机号");
+				}else if (addressRequired && StringUtils.isEmpty(dh_adress.getText().toString().trim())){
+					toMy.toshow("地址不能为空");
+					dh_adress.requestFocus();
 				}else {
 					adress = dh_adress.getText().toString();
 					DuiHuanDialog.this.dismiss();
